The index strip treats all 27 labels alike, whether or not the list beside it has anything under them. A user who taps a letter with no entries sees it become selected, and the listener is told about a letter that leads nowhere. Screens should be able to tell the strip which letters have content. The remaining letters should look greyed out, and touching one should choose the closest letter that does have content. If no letter has content, touches should do nothing. Screens that say nothing about this must see no difference.

The strip knows its labels but nothing about the content they stand for. On a touch, onTouchEvent turns the vertical position into a row, stores it in selectedIndex and passes that index and its label to the listener. Any row is as good as any other. In onDraw, every row except the selected one goes through the same drawText call in the same dark colour. So the view offers "X" just as confidently as "S", even when the list has nothing under "X".

That leaves the awkward part to whoever receives the callback. BestoneTypeActivity forwards the position and letter straight to scrollToLetter, and it feeds the strip from the first-pinyin letter of its items. If a letter has no items, scrollToLetter probably finds no target, while the strip has already moved its highlight to the dead letter. The highlight and the list then disagree until something calls selectLetter again.

The cause is missing information, so the view needs a way to receive it. I add a public setter, setEnabledLetters, that takes a collection of labels. I choose labels over indexes because selectLetter already speaks in labels, and because a caller deriving the set from its items has letters in hand, not positions in the strip's array.

A listener could do the snapping itself, but that would be the wrong place. By the time onIndexSelected runs, selectedIndex already holds the touched row, so the listener would have to call selectLetter to correct it. It also could not change how the rows are drawn. Row geometry, colours and selection all belong to this view, so the rule for rows without content belongs here too.

Dropping the empty letters from indexLetters altogether is the other obvious route. I reject it because the index handed to the listener is a position in that array, and row height is derived from its length. Removing entries would shift every later index and make rows change size as data loads. Greying keeps all 27 positions where they are, so a given index always means the same letter.

I store the letters as a Set named enabledLetters, where null means every label is enabled. Null is the initial value, so a screen that never calls the setter takes the same path as now: isRowEnabled answers true for every row. The setter copies the collection into a HashSet. That stops a caller's later changes from slipping in without a redraw, and it makes the per-row lookup during drawing cheap. Passing null later returns to the initial state.

For the replacement row I search outwards from the touched one and take the first enabled row. Distance zero comes first, so an enabled row under the finger always wins. Closest is the right measure because the finger covers several small rows, and the user most likely meant something nearby. A rule of always going to the next letter would skip a neighbour one row up in favour of one far below.

When two enabled rows are equally far away, one of them has to win, and I choose the lower one. In an alphabetical list, the place where a missing letter would sit is immediately before the next section that exists, so moving forward lands closest to what the user asked for. With "C" and "G" enabled, a touch on "E" is two rows from each, and "G" is chosen.

Take rows 20 px high with no padding and a touch at 65. The present expression gives (65 - 20) / 20 + 1 = 3, so selectedIndex becomes 3 and the listener gets 3 and "D". With only "C" and "H" enabled, the new lines still compute 3 as the touched row, then find nothing at 3 or 4 and an enabled row at 2, so the listener gets 2 and "C". Without any call to the setter, the search stops at 3 and the listener gets 3 and "D" as before.

A touch at 105 shows the other direction. It computes (105 - 20) / 20 + 1 = 5, which is "F", and today that is what gets reported. With the same two letters enabled, rows 5, 6 and 4 are all grey, and at distance two the search looks at row 7 first, so the selection becomes "H". The cap at the last index stays in front of the search, so a touch past the end starts from "#" and moves up if "#" is grey.

An empty collection is a legitimate input, for instance before data has loaded or when a filter matches nothing. Every row is then grey and the search returns -1. In that case selectedIndex must stay put, and the listener must not be called. The listener call sits outside the ACTION_DOWN block and runs for every event type, so guarding only the down event would let the following move and up events report the old letter. Checking isRowEnabled(selectedIndex) at the call itself covers all of them. The method still returns true, so the gesture is consumed rather than reaching whatever lies behind the strip.

Selection from code is a separate matter. I leave selectLetter alone, and the setter does not move the current selection either. The owner of the list decides what is current, and silently overriding it would surprise it. So a grey letter can be the selected one, and since the selected branch of onDraw is untouched, it still gets its highlight and white text. One consequence follows from the check above: if code selects a grey letter in the middle of a gesture, later events of that gesture are not reported, which fits the promise that the listener only hears about letters with content.

In drawing, the dark colour is currently restored only after the selected row, because that is the only row that changes it. A grey row changes it as well, so I move the restore below both branches. Otherwise one grey label would tint the normal rows under it. The setter calls invalidate but does not request a new layout, since no size depends on which letters are enabled. The comment at the top of the file also has to mention the new behaviour, because a touch no longer always ends on the row beneath it once the option is in use.

Tests should pin the default first: with no call to the setter, a touch at 65 on 20 px rows reports 3 and "D". Next come the snapping cases: "C" and "H" enabled giving "C" from 65 and "H" from 105, and the tie between "C" and "G" resolving to "G". An empty collection should produce no callback for down, move or up, and should leave the selection where it was. Passing null afterwards should bring back the default. Matching is exact, so a test that passes lower-case "a" and expects "A" to remain grey documents that callers must supply the labels as they are shown.

@@ -5,7 +5,10 @@
  * use the same row height, so a touch maps to the row drawn under it. A touch updates the
  * selection and reports the index and label to the listener. selectLetter changes the selection
  * from code without calling the listener. A listener must be set before the view receives touches,
- * since it is called with no null check.
+ * since it is called with no null check. setEnabledLetters limits touches to the labels that have
+ * content: the others are drawn grey, and a touch on one of them goes to the nearest enabled label.
+ * With no enabled label at all, touches change nothing and are not reported. Until it is called,
+ * every label is enabled.
  */
 package com.elledor.module_home.utils;
 
@@ -20,6 +23,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class：侧边栏字母索引自定义View
@@ -45,6 +52,10 @@
      */
     private int selectedIndex = 0; // 被选择的下表
     private IndexOnClickListener indexClickListener; // 索引监听器
+    /**
+     * The labels that touches may select. Null means that every label is enabled.
+     */
+    private Set<String> enabledLetters; // 有内容的字母
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -107,6 +118,49 @@
     }
 
     
+    /**
+     * 设置有内容的字母，其余字母显示为灰色
+     *
+     * Labels missing from letters are drawn grey, and a touch on one of them selects the nearest
+     * label that is enabled. Null enables every label, which is also the initial state. An empty
+     * collection disables them all, and touches then do nothing.
+     *
+     * Entries must equal the labels exactly, so "a" does not enable "A". The letters are copied,
+     * so call this again when the content changes. The current selection is kept, even if its
+     * label is not enabled.
+     */
+    public void setEnabledLetters(@Nullable Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    /**
+     * 判断该行的字母是否有内容
+     */
+    private boolean isRowEnabled(int row) {
+        return enabledLetters == null || enabledLetters.contains(indexLetters[row]);
+    }
+
+    /**
+     * 查找离触摸位置最近的有内容的行
+     *
+     * Returns row itself if it is enabled, and -1 if no row is enabled.
+     */
+    private int nearestEnabledRow(int row) {
+        for (int distance = 0; distance < indexLetters.length; distance++) {
+            // The lower row is tried first, so a tie goes to the letter that comes later.
+            int below = row + distance;
+            if (below < indexLetters.length && isRowEnabled(below)) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isRowEnabled(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     /**
      *  设置被选择的下标
      */
@@ -137,12 +191,15 @@
                         viewWidth < itemHeight ? viewWidth / 2 : itemHeight / 2, paint);
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 canvas.drawText(indexLetters[i], viewWidth / 2, i * itemHeight + itemHeight / 2 + getPaddingTop() - baselineOffset, paint);
-                // The dark colour is restored so the rows after the selected one draw normally.
-                paint.setColor(Color.parseColor("#1D1D1D"));
             } else {
+                if (!isRowEnabled(i)) {
+                    paint.setColor(Color.parseColor("#BDBDBD"));  //没有内容的字母为灰色
+                }
                 canvas.drawText(indexLetters[i], viewWidth / 2, i * itemHeight + itemHeight / 2 + getPaddingTop()
                         - baselineOffset, paint); //默认为黑色
             }
+            // The dark colour is restored so the rows after a selected or grey one draw normally.
+            paint.setColor(Color.parseColor("#1D1D1D"));
         }
     }
     /**
@@ -211,18 +268,27 @@
             //如果手指越过上边界和下边界就赋值在IndexBar索引上
             int touchY = (int) event.getY();
             int itemHeight = (this.viewHeight - getPaddingTop() - getPaddingBottom()) / indexLetters.length;
-            // Touches above the end of the first row, top padding included, select row 0.
+            int touchedRow;
+            // Touches above the end of the first row, top padding included, count as row 0.
             if (touchY < (itemHeight + getPaddingTop())) {
-                selectedIndex = 0;
+                touchedRow = 0;
             } else {
                 // With 20 px rows and no padding, touchY 65 gives (65 - 20) / 20 + 1 = 3, which is
                 // "D". The cap sends touches past the last row to "#".
-                selectedIndex = Math.min((touchY - itemHeight - getPaddingTop()) / itemHeight + 1, indexLetters.length - 1);
+                touchedRow = Math.min((touchY - itemHeight - getPaddingTop()) / itemHeight + 1, indexLetters.length - 1);
+            }
+            // With only "C" and "H" enabled, a touch on "D" selects "C" and one on "F" selects "H".
+            int enabledRow = nearestEnabledRow(touchedRow);
+            if (enabledRow >= 0) {
+                selectedIndex = enabledRow;
             }
         }
         // Runs for every event type, so move and up events report the index chosen at the last
-        // ACTION_DOWN again.
-        indexClickListener.onIndexSelected(selectedIndex, indexLetters[selectedIndex]); //调用函数
+        // ACTION_DOWN again. The selected row can be a grey one if no row is enabled or if code
+        // selected it, and it is not reported then.
+        if (isRowEnabled(selectedIndex)) {
+            indexClickListener.onIndexSelected(selectedIndex, indexLetters[selectedIndex]); //调用函数
+        }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
